The speaker animation for voice messages can end on a wrong frame. Frames are picked on a background timer and posted to the UI thread, and cancelling that timer does not stop a tick that is already under way. A frame posted just after stop can therefore land after the resting image and stay on screen. A restart also carries on from wherever the last run left off instead of beginning at the first frame. After stop, the view should reliably show the resting image, every start should begin at frame one, and stop should still be safe to call from any thread.

Today `start` builds a `FrameHandler` bound to the calling thread's Looper, then creates a `TimerTask` and a `Timer` that runs it every 500 ms. On the timer thread the task posts `frame` to the handler and then advances `frame` with `(frame + 1) % 3`. `stop` cancels the timer and the task, then posts index 3, which the handler's default case turns into the resting image for the left or the right set.

The weak point is that `Timer.cancel` and `TimerTask.cancel` only prevent future runs. If the timer thread is inside `run` when `stop` is called, that run has either already obtained its frame message or is about to. The order in which the frame message and the index 3 message reach the queue then depends on thread scheduling. When the frame message comes second, the view is left showing a speaker frame while nothing is animating. The default case also calls `removeCallbacks(null)`, but this message queue only ever holds messages sent with a `what` code and no runnables, so the call does nothing to guard against this.

The second problem is that `frame` is a field of the animator and is never reset, and the javadoc says so. Suppose I start the animation and let it tick twice, so indices 0 and 1 are shown and `frame` is now 2, and then I stop and start again. The first image of the new run is index 2, not index 0. The field is also written on the timer thread and read by whichever timer runs next, with no synchronisation.

The obvious small fix would be to keep the Timer and put a flag or a generation counter on the handler. That would still leave two threads that both have to agree on timing and ordering. A simpler approach is to drop the Timer altogether and let the handler drive itself. It shows a frame, advances its own counter, and schedules the next frame message with `sendEmptyMessageDelayed`. Every image change, every read of the counter and every rescheduling then happens on the Looper thread, and the only thing that crosses threads is the request to stop. The imports of `Timer` and `TimerTask` go away, the animator keeps only its handler, and the counter moves into `FrameHandler`. Since each `start` creates a fresh handler, each run now begins at 0 without any explicit reset.

`stop` must stay safe to call from another thread, because the old version only posted a message and never touched the view directly. Playback-completion callbacks may well arrive off the UI thread, so I keep that property. A new `finish` on the handler clears a volatile `running` flag, removes any pending frame messages with `removeMessages`, and sends a rest message. It never calls `setImageResource` itself. The frame case checks `running` before it draws or reschedules.

The awkward case is a `stop` that arrives while the handler thread is inside the frame case, after it has checked `running`. That frame is drawn and the next one is scheduled 500 ms ahead. The rest message is already queued, though, and it runs right after the current handler call finishes, so the resting image replaces the frame. When the delayed frame message is finally handled it sees `running` false and does nothing, so no further frame is drawn or scheduled. The same check covers a frame message that the Looper has already taken off the queue when `removeMessages` runs. Either way the last image is the resting one.

Restarting while running also keeps its order. `start` calls `stop` first, which sends the old handler's rest message, and then `begin` on the new handler sends its first frame message. Both handlers use the calling thread's Looper, so the queue handles them in the order they were sent: the resting image first, then frame 0 of the new run. The timing barely changes. The first frame appears at once, as it did with `schedule(task, 0, 500)`, and each later frame follows 500 ms after the previous one was shown, which matches the old fixed-delay schedule.

One behaviour shifts a little. `stop` now clears `handler` after finishing it, so a second `stop` in a row no longer posts another resting image. Only the first call changed anything on screen anyway, so callers see the same result. `start` keeps its signature and still has to be called on a thread with a Looper, as the javadoc already says. I update that javadoc so it says each start begins from the first frame, update the file header to describe the handler-driven loop, and move the comment about the 0, 1, 2, 0 cycle next to the counter's new home.

For the message codes I use one code for a frame and one for rest, and the rest image stays in the `default` branch. That keeps the old rule that anything that is not a frame request ends on the resting image. The frame case now indexes `left[frame]` or `right[frame]` directly instead of having three near-identical cases. Because the counter is always reduced modulo 3, the index is always in range.

A test on a Robolectric looper should check these points. Starting and advancing the clock by 0, 500 and 1000 ms shows `sound_left_1`, `_2` and `_3`, and the next step shows `_1` again. Stopping and running the looper leaves `sound_left_0`, and advancing the clock further changes nothing. A restart after two frames shows `_1` first. Calling `stop` from a background thread while a frame is due still ends on the resting image.

@@ -1,8 +1,8 @@
 /*
  * Plays a three-frame speaker animation on an ImageView, using the left or the right frame set. A
- * Timer thread picks a frame index every 500 ms and posts it to a Handler, which changes the image
- * on the handler's thread. stop cancels the timer and posts index 3, which restores the resting
- * image.
+ * Handler on the calling thread shows a frame and schedules the next one 500 ms later, so every
+ * image change happens on that thread. stop halts the cycle and restores the resting image, and no
+ * frame can appear after it.
  */
 package com.daltenor.mechat.ui.holder;
 
@@ -12,58 +12,59 @@
 
 import com.daltenor.mechat.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SoundAnimator {
 
-    private Timer timer = null;
-    private TimerTask task = null;
-    private int frame = 0;
     private FrameHandler handler = null;
 
     /**
-     * Calls stop first, so only one timer drives a view at a time. The handler is bound to the
-     * calling thread's Looper, so call this from the UI thread. frame is not reset, so a restart
-     * continues from the last index.
+     * Calls stop first, so only one animation drives a view at a time. The handler is bound to the
+     * calling thread's Looper, so call this from the UI thread. Every start begins again from the
+     * first frame.
      */
     public void start(ImageView imageView, boolean left) {
         stop();
         handler = new FrameHandler(imageView, left);
-        task = new TimerTask() {
-            public void run() {
-                handler.obtainMessage(frame).sendToTarget();
-                // Cycles 0, 1, 2, 0: after index 2 is posted, frame becomes (2 + 1) % 3 = 0.
-                frame = (frame + 1) % 3;
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0, 500);
+        handler.begin();
     }
 
+    /**
+     * May be called from any thread: the resting image is posted to the handler's thread and is
+     * the last image the view shows.
+     */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         if (handler != null) {
-            // Any index outside 0 to 2 reaches the default case, which shows the resting frame.
-            handler.obtainMessage(3).sendToTarget();
+            handler.finish();
+            handler = null;
         }
     }
 
     private static class FrameHandler extends Handler {
 
+        private static final int MSG_FRAME = 0;
+        private static final int MSG_REST = 1;
+        private static final long FRAME_INTERVAL_MS = 500;
+
         private final ImageView imageView;
         private final boolean isLeft;
+        // Written by finish, which may run on another thread, and read on the handler's thread.
+        private volatile boolean running = false;
+        // Only touched on the handler's thread.
+        private int frame = 0;
 
         FrameHandler(ImageView imageView, boolean left) {
             this.imageView = imageView;
             this.isLeft = left;
+        }
+
+        void begin() {
+            running = true;
+            sendEmptyMessage(MSG_FRAME);
+        }
+
+        void finish() {
+            running = false;
+            removeMessages(MSG_FRAME);
+            sendEmptyMessage(MSG_REST);
         }
 
         private int[] left = {R.mipmap.sound_left_1, R.mipmap.sound_left_2, R.mipmap.sound_left_3};
@@ -73,18 +74,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    imageView.setImageResource(isLeft ? left[0] : right[0]);
+                case MSG_FRAME:
+                    // A frame already queued or running when finish was called must neither draw
+                    // nor schedule another one.
+                    if (!running) {
+                        break;
+                    }
+                    imageView.setImageResource(isLeft ? left[frame] : right[frame]);
+                    // Cycles 0, 1, 2, 0: after index 2 is shown, frame becomes (2 + 1) % 3 = 0.
+                    frame = (frame + 1) % 3;
+                    sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
                     break;
-                case 1:
-                    imageView.setImageResource(isLeft ? left[1] : right[1]);
-                    break;
-                case 2:
-                    imageView.setImageResource(isLeft ? left[2] : right[2]);
-                    break;
+                case MSG_REST:
                 default:
                     imageView.setImageResource(isLeft ? R.mipmap.sound_left_0 : R.mipmap.sound_right_0);
-                    removeCallbacks(null);
                     break;
             }
         }
